Placed pieces are hard to read on the board. Every covered cell is drawn as its own small grey square, inset from the cell, so a piece spanning several cells looks like a scatter of separate squares. Two pieces that touch look exactly like one piece. A player cannot tell at a glance where one placed piece ends and the next begins.

Each placed piece should read as one joined shape that follows its cells. Neighbouring pieces should stay visibly apart and take different shades, so the covered part of the board can be understood at a glance.

Today render paints each cell's plot colour and draws the 1 px plot lines on its right and bottom edges. Then, if cover[x][y] is not -1, it fills a square of 21 by 21 pixels at cellX + 3, cellY + 3, always in 3355443. The value stored in cover is the index of the covering piece, but render only checks it against -1. So every covered cell looks the same, whichever piece covers it. Between two covered neighbours there is a 7 px strip of plot colour, often crossed by a plot line. Cells of the same piece therefore never join, and the boundary between two different pieces looks no different from the gap inside a single piece.

What I want is this. Cells under the same piece join across that gap. Cells under different pieces keep the gap. Each piece also gets a shade picked from its index, so two touching pieces differ in colour as well as in outline. The board already does something similar for plots, with plotColours chosen by index modulo its length and separator lines wherever the neighbouring plot differs. Drawing pieces the same way keeps the visual language consistent.

The order of painting limits how the joining can work. The loops run row by row, left to right, and each cell first fills its whole 28 px square with the plot colour. If a covered cell drew a bridge to the right or downward, the next cell's background fill would paint over it straight away. So each covered cell bridges only toward cells that render has already painted: its left neighbour and the neighbour above. A bridge to the left is fillRect(cellX - 4, cellY + 3, 7, 21). The left neighbour's square ends at (cellX - 28) + 3 + 21 = cellX - 4, and this cell's own square starts at cellX + 3, so the bridge fills the gap exactly. It also covers the left neighbour's plot line at cellX - 1, which is right, because the piece spans that boundary. The upward bridge mirrors this on the vertical axis.

The corner where four cells meet needs its own rule. If a cell joins both left and up, the 7 by 7 patch at cellX - 4, cellY - 4 is still plot colour. I fill it only when the diagonal cell up and to the left is also under the same piece. That way a 2 by 2 block of one piece becomes solid, while an L-shaped piece keeps its notch instead of showing a phantom fourth cell.

To look up neighbours safely I need a bounds-checked read of cover. cover is indexed [x][y], and reading x - 1 at column 0 would throw. I add a small package-private companion to regionAt that returns -1 outside the board, with the same bounds test. Returning -1 also means a cell at the board's edge never tries to join anything outside. I considered doing the joining in a separate pass after the cell loop, which would allow bridges in any direction. But spots are drawn after the loop and must stay on top. A second pass would also walk the grid twice every frame. The left-and-up approach fits into the existing single pass.

For the shades I add a small table next to plotColours and index it with piece modulo its length. Its first entry is 3355443, so piece 0 and every fourth piece after it keep exactly today's colour. The other entries are 2236962, 4210752 and 5263440, dark greys that stand apart from the plot palette and from the background 17014. The modulo relies on cover holding non-negative piece indices besides the -1 marker. Since place writes a piece index, that is probably so, but I still have to check that no other negative byte ever lands in cover.

An example. Say piece 2 covers cells (2, 1) and (3, 1). With left 6 and top 2, cell (2, 1) has its origin at (62, 30) and cell (3, 1) at (90, 30). Today both get a 3355443 square, one spanning x 65 to 86 and the other x 93 to 114, both at y 33. Between them lies a strip from 86 to 93 in plot colour, and if the cells lie in different plots there is also a line at x 89. With the new lines both squares are drawn in 4210752. While painting cell (3, 1), render also fills x 86 to 93 at y 33 with height 21, so the two cells form one bar from 65 to 114. If piece 3 covered (3, 1) instead, the gap would stay and the second square would be drawn in 5263440.

A second example is a 2 by 2 block of piece 0 at (0, 0) through (1, 1). Cell (1, 1) bridges left and up, and since (0, 0) also holds 0, it fills the corner at (6 + 28 - 4, 2 + 28 - 4) = (30, 26). The result is one solid block in 3355443 from (9, 5) to (58, 54). Today the same block shows four separate squares.

Callers will notice two changes. Covered cells next to a cell of the same piece now draw over the gap between them. Pieces whose index is not a multiple of four change colour. Nothing changes for uncovered cells, the plot lines between uncovered cells, the spot markers or the full-clear logic behind reset. The touch-to-cell arithmetic in GameScene and the tests uses only Board.left, Board.top and the 28 px pitch, and none of those move. If GameScene ever stores the same index in cover for two separate placements, probably because it records shape rather than placement, two touching placements of that shape would merge into one. That still has to be checked against place.

A render test should check a few things. Two horizontally adjacent cells of one piece leave no plot-coloured pixel at cellX - 1 of the right-hand cell. Two adjacent cells of different pieces keep the gap. An L of three cells leaves its missing corner in plot colour. Covered cells at column 0 and row 0 draw without an out-of-bounds read.

I also need to fix the comments that the new drawing makes wrong. The header says render "marks covered cells". The doc on cover should say that render joins cells that share an index.

@@ -1,7 +1,8 @@
 /*
  * Holds the level's tile map of plots and a cover grid of placed pieces, and draws both into
  * GameScene.graphics. render paints each 28 px cell in its plot's colour, outlines where plots
- * meet, marks covered cells, then draws each plot's spot. GameScene.place and freeCells write and
+ * meet, draws placed pieces as joined shapes with a shade per piece, then draws each plot's spot.
+ * GameScene.place and freeCells write and
  * read cover, and reset makes the next render repaint the surround too.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,11 +17,16 @@
     * Plots beyond six reuse these colours by index modulo six: plot 7 takes the second colour.
     */
    private static final int[] plotColours = new int[]{7053130, 13215820, 6066371, 11887962, 9337027, 5022624};
+   /**
+    * Placed pieces take these shades by piece index modulo four, so piece 0 keeps the original
+    * grey and touching pieces differ in tone as well as outline.
+    */
+   private static final int[] pieceShades = new int[]{3355443, 2236962, 4210752, 5263440};
    private GameScene scene;
    private byte[] tiles;
    /**
     * Indexed [x][y], unlike the row-major tiles; -1 marks a free cell, and place writes the index
-    * of the covering piece.
+    * of the covering piece. render joins neighbouring cells that hold the same index into one shape.
     */
    byte[][] cover;
    private boolean full = true;
@@ -38,6 +44,17 @@
    final int regionAt(int x, int y) {
       if (x >= 0 && y >= 0 && x < GameScene.gridWidth && y < GameScene.gridHeight) {
          return this.tiles[y * GameScene.gridWidth + x];
+      }
+
+      return -1;
+   }
+
+   /**
+    * The piece covering a cell, -1 for none or outside the board.
+    */
+   final int coverAt(int x, int y) {
+      if (x >= 0 && y >= 0 && x < GameScene.gridWidth && y < GameScene.gridHeight) {
+         return this.cover[x][y];
       }
 
       return -1;
@@ -79,9 +96,9 @@
                }
             }
 
-            if (this.cover[x][y] != -1) {
-               g.setColor(3355443);
-               g.fillRect(cellX + 3, cellY + 3, 21, 21);
+            int piece = this.cover[x][y];
+            if (piece != -1) {
+               this.drawPiece(g, x, y, cellX, cellY, piece);
             }
          }
       }
@@ -99,4 +116,31 @@
       }
 
    }
+
+   /**
+    * Draws the covered cell at column x, row y as a square inset 3 px from the cell's edges, in
+    * the shade of its piece, then bridges the 7 px gap to the left and upper neighbours when the
+    * same piece covers them, so a piece reads as one joined shape and touching pieces stay apart.
+    * Bridges reach only into cells render has already painted, left and above; one drawn rightward
+    * or downward would be painted over by the next cell's fill.
+    */
+   private void drawPiece(Graphics g, int x, int y, int cellX, int cellY, int piece) {
+      g.setColor(pieceShades[piece % pieceShades.length]);
+      g.fillRect(cellX + 3, cellY + 3, 21, 21);
+      boolean joinLeft = this.coverAt(x - 1, y) == piece;
+      boolean joinUp = this.coverAt(x, y - 1) == piece;
+      if (joinLeft) {
+         g.fillRect(cellX - 4, cellY + 3, 7, 21);
+      }
+
+      if (joinUp) {
+         g.fillRect(cellX + 3, cellY - 4, 21, 7);
+      }
+
+      // Fill the corner only where all four cells of the 2 by 2 block share the piece, so an
+      // L-shaped piece keeps its notch.
+      if (joinLeft && joinUp && this.coverAt(x - 1, y - 1) == piece) {
+         g.fillRect(cellX - 4, cellY - 4, 7, 7);
+      }
+   }
 }
